The tracking opt-out screen spells out its two choices separately: each one repeats the same steps for creating the row, labelling it, giving it an id, placing it in the group and following it with a divider. The two copies can drift apart. Please have that setup described only once, with the screen looking and behaving exactly as it does today, including option order, dividers and ids.

The code that builds the options does the same job twice. For each choice it asks ActionItemGenerator for a check-mark item, casts it, sets the main text from a string resource and assigns an id. Further down, after the group is constructed, it adds each view with the default layout params and puts a divider after it. Only two values differ between the copies: the id and the string resource. Everything else is repetition, and one option's setup is split between two stretches of code with the other option's setup in between.

The weakness is that the copies have to be kept in step by hand. The existing comment says the listener and onResume recognise an option only by its id, so a copy that lost its setId call would still show a row that looks right, but selecting it would change nothing. A change to layout params or dividers likewise has to be made twice. I want one private method that does the whole job for one option, so that onCreate states only which id goes with which text, and in what order.

I considered looping over an array of ids and an array of strings, but with only two entries that separates each id from its text and reads worse than two calls. I also pass the group in as a parameter instead of having the method reach for mRadioElementGroup. That makes it plain at the call site that the group must exist first, which matters because the group is currently constructed after both options and now has to come before them. The cast to CheckMarkActionItemView stays as it is, since withMainText probably returns a broader type.

Take the first option. Today R.id.tracking_opt_out is set on a view whose text is R.string.opt_out_check_option_1, and that view becomes the group's first child with a divider second. With the new call, the same id and string produce the same view in the same position, again followed by a divider. The second call pairs R.id.tracking_opt_in with R.string.opt_out_check_option_2, giving the third child and a closing divider. The id is still assigned before the view joins the group, which is worth preserving because the group may look at the id when a child is added. The listener is still attached after all four children are in place.

One hazard is that both resource arguments are plain ints, so swapping them would compile. Naming the parameters and documenting them keeps that risk small with only two calls. A test should pin down that the group has four children in the order option, divider, option, divider, that each id carries its own text, and that checking each option still reaches the listener with the matching id. The explanatory comment about the ids stays beside the two calls, where the ids are now chosen.

@@ -77,25 +77,12 @@
 
         linearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(this));
 
-        final CheckMarkActionItemView optOutOption = (CheckMarkActionItemView) ActionItemGenerator
-                .getCheckMarkActionItem(this)
-                .withMainText(getString(R.string.opt_out_check_option_1));
+        // Radio Element Group
+        mRadioElementGroup = new RadioElementGroup(this).withOrientation(LinearLayout.VERTICAL);
         // The listener and onResume both compare against these two ids; without them, neither
         // option would be recognised.
-        optOutOption.setId(R.id.tracking_opt_out);
-
-        final CheckMarkActionItemView optInOption = (CheckMarkActionItemView) ActionItemGenerator
-                .getCheckMarkActionItem(this)
-                .withMainText(getString(R.string.opt_out_check_option_2));
-        optInOption.setId(R.id.tracking_opt_in);
-
-
-        // Radio Element Group
-        mRadioElementGroup = new RadioElementGroup(this).withOrientation(LinearLayout.VERTICAL);
-        mRadioElementGroup.addView(optOutOption, LayoutUtils.getDefaultLayoutParams());
-        mRadioElementGroup.addView(WidgetViewGenerator.getDefaultVerticalDivider(this));
-        mRadioElementGroup.addView(optInOption, LayoutUtils.getDefaultLayoutParams());
-        mRadioElementGroup.addView(WidgetViewGenerator.getDefaultVerticalDivider(this));
+        addTrackingOption(mRadioElementGroup, R.id.tracking_opt_out, R.string.opt_out_check_option_1);
+        addTrackingOption(mRadioElementGroup, R.id.tracking_opt_in, R.string.opt_out_check_option_2);
         linearLayout.addView(mRadioElementGroup);
 
         mRadioElementGroup.setOnCheckedChangeListener(new RadioElementGroup.OnCheckedChangeListener() {
@@ -115,6 +102,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+    }
+
+    /**
+     * Adds one check-mark option to the group, followed by a divider.
+     * @param group the group the option belongs to
+     * @param optionId the view id that identifies the option when it is checked
+     * @param textResId the string resource shown as the option's text
+     */
+    private void addTrackingOption(final RadioElementGroup group, final int optionId,
+                                   final int textResId) {
+        final CheckMarkActionItemView option = (CheckMarkActionItemView) ActionItemGenerator
+                .getCheckMarkActionItem(this)
+                .withMainText(getString(textResId));
+        option.setId(optionId);
+        group.addView(option, LayoutUtils.getDefaultLayoutParams());
+        group.addView(WidgetViewGenerator.getDefaultVerticalDivider(this));
     }
 
     /**
